Swiping back and forth in the trophy-tour pager leaks work. Every time a page is bound again, a brand-new event list adapter is built for it. Each one hooks another listener onto the shared event provider, and the earlier ones are never released. Over a long session the provider notifies more and more dead lists.

Changing the "check out all photos" listener also only reaches pages bound afterwards, so pages already on screen keep the old one.

Each page should keep a single list that is reused on every bind. The photos listener should reach every page whenever it is set.

Today `bindView` does the same thing on every call. It finds the RecyclerView, gives it a fresh LinearLayoutManager, constructs a new `TrophyTourEventListAdapter`, calls `setRawProvider(eventListProvider, filterTypeList.get(position))` and passes on the current `onCheckOutAllPhotosClickListener`. The inline comment already admits the cost: each call to `setRawProvider` registers one more listener on the shared provider. Nothing in this class keeps a reference to the adapters it builds, so it can never give them back.

A ViewPager binds a page whenever it instantiates it. With the default offscreen limit, pages leave and come back as the user swipes, so a page is bound many times. Take three filters and a user who swipes from page 0 to page 2 and back to page 0. Page 0 is bound twice, and so the provider carries two listeners for page 0's filter. Repeat that ten times and it is ten or more, every one of them filtering and notifying for a list nobody can see.

The second weakness sits in the doc comment on `setOnCheckOutAllPhotosClickListener`: only pages bound after the call get the new listener. The fragment sets the listener right after constructing the pager adapter, and probably before the pager binds anything, so in practice the gap is narrow. Still, anyone who replaces the listener later ends up with live pages that call the stale one.

Both problems come from one root. The pager adapter forgets the list adapters it makes. My plan is to remember them, one per page position, in a `SparseArray<TrophyTourEventListAdapter>` keyed by position. A new private helper, `obtainPageAdapter`, returns the stored adapter or creates it on first use. That creation does exactly what `bindView` does today: same locale, same location, the page's filter and the current photos listener. Because creation now happens once per position, `setRawProvider` runs once per position, and the provider holds exactly one listener per page for the lifetime of the pager adapter. The filter count is the size of `filterTypeList`, which `getCount` returns; `final` fixes only the reference, not the list's contents. So the number of stored adapters is bounded by the number of tabs.

The code suggests another route. I could keep creating adapters per bind and instead remove the old adapter's registration from the provider. But I do not know what the list adapter offers for unregistering, and I do not want to call anything that is not already used here. Reuse only needs the constructor, `setRawProvider` and `setOnCheckOutAllPhotosClickListener`, all of which are already called exactly this way. It also keeps the list's loaded state between binds rather than rebuilding it.

Reusing one RecyclerView.Adapter across views needs care. When a page is destroyed and rebuilt, `newView` inflates a new layout, so the second bind of page 0 has a different RecyclerView from the first. The old RecyclerView would stay registered as an observer of the shared adapter, which keeps a dead view alive and lets it react to data changes. I will therefore track the RecyclerView that currently shows each position in a second SparseArray. When a position is bound with a different RecyclerView, the previous one gets `setAdapter(null)` before the new one is recorded. If the same RecyclerView is bound again, I skip `setAdapter` when it already holds the adapter, so the adapter is not needlessly re-attached. The layout manager is still replaced on every bind, just as now.

For the listener, `setOnCheckOutAllPhotosClickListener` will keep storing the value in the field for adapters created later. It will also walk `pageAdapters` and hand the new value to every adapter that already exists. Its doc comment has to change, because "only pages bound after this call" becomes false. The fragment's call keeps compiling and behaves the same: when it sets the listener before any bind, the loop simply finds nothing and the field does the work.

Context is the subtle edge. The stored adapter is built with the `view.getContext()` of the first bind and then reused. Today each adapter also holds the context of the view it was built for, and all of them stay reachable through the provider's listeners. So keeping one per page retains no more than before, and in fact retains less. I keep passing the view's context rather than the application context held in `context`, so inflation inside the list keeps the same theme as now. Locale and location are still read once in the constructor, and the null-location comment there stays true.

The class header comment says each bound page gets "a new TrophyTourEventListAdapter". That will be false, so I will rewrite it to describe one adapter per position, reuse on rebind, detaching the old RecyclerView, and listener propagation. The existing inline comment in `bindView` about registering one more listener per bind is replaced by one that explains why the adapter is obtained rather than constructed. I also need the `android.util.SparseArray` import.

Callers will notice two things. Rebinding a page no longer resets its list adapter. And a later listener change reaches pages that are already bound. `getCount`, `getPageTitle`, `newView` and the constructor signature are untouched, so the fragment's construction line keeps working.

A test should bind position 0 twice with two different inflated views. It should then assert that both RecyclerViews were offered the same adapter instance, that the first view's adapter is null afterwards, and that the provider saw a single registration for that position. A second test should bind two positions, then set a listener. It should assert that clicking the photos row on either page calls the new listener, and that a page bound after the call gets it as well.

@@ -1,8 +1,11 @@
 /*
  * Pages through trophy-tour event lists, one page per entry in filterTypeList, all reading the
- * same event ListProvider. Each bound page gets a vertical RecyclerView with a new
- * TrophyTourEventListAdapter that applies that page's filter and passes on the photos click
- * listener. The locale and last known location are read from settings once, in the constructor,
+ * same event ListProvider. Each page position owns one TrophyTourEventListAdapter that applies
+ * that page's filter. It is created the first time the page is bound and reused whenever the page
+ * is bound again, so the shared provider gets exactly one listener per page. When a page is bound
+ * with a new RecyclerView, the previous RecyclerView of that page is detached from the adapter.
+ * The photos click listener is passed on to every page adapter, including ones created before it
+ * was set. The locale and last known location are read from settings once, in the constructor,
  * and handed to every page.
  */
 package jalnenix.rugby.adapters;
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private final List<TrophyTourEventsFilterType> filterTypeList;
     private final ListProvider<Event> eventListProvider;
 
+    // One list adapter per page position, kept for the lifetime of this pager adapter.
+    private final SparseArray<TrophyTourEventListAdapter> pageAdapters = new SparseArray<TrophyTourEventListAdapter>();
+    // The RecyclerView that currently shows each page position's adapter.
+    private final SparseArray<RecyclerView> pageRecyclerViews = new SparseArray<RecyclerView>();
+
     private Locale currentLocale;
     private Location currentLocation;
 
@@ -67,12 +76,15 @@
     }
 
     /**
-     * Only pages bound after this call get the new listener, because bindView hands the current
-     * value to each new list adapter.
+     * Hands the listener to every page adapter created so far, and keeps it for page adapters
+     * created later.
      */
     public void setOnCheckOutAllPhotosClickListener(final OnCheckOutAllPhotosClickListener onCheckOutAllPhotosClickListener) {
 
         this.onCheckOutAllPhotosClickListener = onCheckOutAllPhotosClickListener;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).setOnCheckOutAllPhotosClickListener(onCheckOutAllPhotosClickListener);
+        }
     }
 
     @Override
@@ -81,12 +93,37 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        // Each bind creates a fresh adapter, which registers one more listener on the shared
-        // provider through setRawProvider.
-        TrophyTourEventListAdapter adapter = new TrophyTourEventListAdapter(currentLocale, currentLocation, view.getContext());
-        adapter.setRawProvider(eventListProvider, filterTypeList.get(position));
-        adapter.setOnCheckOutAllPhotosClickListener(onCheckOutAllPhotosClickListener);
-        recyclerView.setAdapter(adapter);
+        // The page adapter is created once per position, so binding a page again does not
+        // register another listener on the shared provider.
+        TrophyTourEventListAdapter adapter = obtainPageAdapter(position, view.getContext());
+
+        // The adapter may still be attached to the RecyclerView of an earlier view of this page;
+        // detach it there so the old view stops observing the adapter.
+        RecyclerView previousRecyclerView = pageRecyclerViews.get(position);
+        if (previousRecyclerView != null && previousRecyclerView != recyclerView) {
+            previousRecyclerView.setAdapter(null);
+        }
+        pageRecyclerViews.put(position, recyclerView);
+
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the list adapter of the page at position, creating it with that page's filter and
+     * the current photos click listener on first use.
+     */
+    private TrophyTourEventListAdapter obtainPageAdapter(final int position, final Context pageContext) {
+
+        TrophyTourEventListAdapter adapter = pageAdapters.get(position);
+        if (adapter == null) {
+            adapter = new TrophyTourEventListAdapter(currentLocale, currentLocation, pageContext);
+            adapter.setRawProvider(eventListProvider, filterTypeList.get(position));
+            adapter.setOnCheckOutAllPhotosClickListener(onCheckOutAllPhotosClickListener);
+            pageAdapters.put(position, adapter);
+        }
+        return adapter;
     }
 
     @Override
